On the entry screen, once someone moves from the landing page to the sign-in or sign-up form, there is no way back to the landing page. Pressing the system Back button on either form closes the whole screen, which surprises people who only wanted to pick the other option or see the landing page again. Back should return from either form to the landing page, with the landing overlay shown again. Back pressed while the landing-to-form transition is still under way should cancel that transition instead of leaving the app.

The entry screen keeps three pages in a ViewFlipper: index 0 is the landing page, 1 is the sign-in form and 2 is the sign-up form. Leaving the landing page goes through switchPage, which fades tempLayout from alpha 1 to 0 over 700 ms. When the fade ends it sets tempLayout's alpha to 0 and its visibility to GONE, then posts a runnable on a throwaway `new Handler()` that slides the flipper to the requested page 300 ms later. The switchPage comment says it outright: no branch in onClick ever returns to page 0, so this fade runs at most once per activity.

The activity does not override onBackPressed, so Back on either form falls through to the default behaviour and finishes the activity. Take the flipper on child 1 after a tap on the landing page's sign-in button, then Back. Today the activity finishes. The fix I want gives getDisplayedChild() == 0, tempLayout VISIBLE at alpha 1, and the activity still running. Back on page 0 should behave as it does now and leave the screen.

Returning to page 0 is more than calling setDisplayedChild(0). The fade leaves tempLayout at alpha 0 and GONE, and the fillAfter animation may still be attached to the view. If I only flipped the page, the landing page would come back without its overlay, and the next tap on a landing button would fade out a view that is already invisible. So I need a small helper that clears any animation on tempLayout, sets its alpha to 1 and its visibility to VISIBLE, and fades it in over the same 700 ms the rest of the screen uses. The flipper itself returns with slideInLeftAnimation and slideOutRightAnimation. onClick already uses that pair for moving back toward sign-in, so the direction stays consistent: backward is always left-to-right.

The harder case is Back during the transition itself. The transition lasts about a second: 700 ms of fade plus the 300 ms delay. During that time getDisplayedChild() is still 0, so a check on the displayed page alone would pass Back to the default handler and close the screen. Worse, the delayed runnable on the throwaway Handler cannot be cancelled because nothing keeps a reference to it. Consider a tap on sign-up followed by Back 400 ms later. With the fix, the user should stay on the landing page with the overlay restored, and the sign-up page should not slide in afterwards.

To make that possible, switchPage has to record what is in flight. I add an int field, pendingPage, that holds the target page or the sentinel NO_PENDING_PAGE (-1). I also keep the delayed runnable in a field and post it on the activity's own `handler` instead of a new Handler. The `handler` is created on the main thread in onCreate, so timing and thread are unchanged, and handler.removeCallbacks can now reach the runnable. The runnable clears pendingPage and its own field before it moves the flipper, so once the slide starts Back sees a normal form page.

One detail needs care. View.clearAnimation on a fade that is still running detaches it, and detaching a started but unfinished animation fires onAnimationEnd. The existing onAnimationEnd would then hide tempLayout and post the switch, which is exactly what cancelling must prevent. The cancel helper therefore sets pendingPage to NO_PENDING_PAGE before it calls clearAnimation. onAnimationEnd first checks that pendingPage still equals its own page and returns early if not. The runnable gets no extra check: removeCallbacks drops it, and if it does run, pendingPage still matches.

With the in-flight state tracked, switchPage can also ignore a second landing tap while a switch is pending. Without that guard, tapping sign-in and then sign-up within the fade would start a second fade and overwrite pendingPage. The first fade's end check would then fail in a confusing way. A tap during a transition has no useful meaning anyway, so dropping it keeps exactly one switch in flight. That is the assumption the cancel path relies on.

onBackPressed then has three branches. If a switch is pending, it cancels the switch, restores the overlay and consumes Back. I deliberately do not call setDisplayedChild(0) there. The flipper is already on 0, and ViewAnimator replays the in-animation on the shown child when asked to show it again, which would slide the landing page in over itself. If a form page is showing, it restores the overlay and slides back to 0. Otherwise it calls super.onBackPressed(), so Back on the landing page still leaves as before.

Back from sign-up goes to the landing page, not to sign-in. I considered stepping back along the flipper order, 2 to 1 to 0. But someone who reached sign-up straight from the landing page never saw sign-in, and the flipper order is not the order they visited. Going straight to the page with both choices matches how both forms are reached, and it needs no history stack.

onDestroy currently removes only autoScroller. A pending page switch would now sit on the same handler, so onDestroy also removes pageSwitchRunnable when it is non-null. Its comment changes to mention both. The comment on the handler field changes too, because that field now carries more than the pan loop. The switchPage comment claims the fade runs at most once per activity, which will no longer be true, so it has to be rewritten. I also add a sentence about Back to the file header, next to the sentence about Skip.

Several things stay as they are. The onClick page-switching cases are unchanged. btn_signin from the landing page still goes through switchPage, and from the sign-up page it still slides directly. A fresh tap after returning to page 0 works, because pendingPage is back to NO_PENDING_PAGE and tempLayout is visible again for the next fade. Text typed into either form stays in the EditTexts when the user goes back, since the page views are never rebuilt. Nothing touches sign-in, sign-up, the Facebook or Google flows, or any preference key.

Two edge cases remain. If Back arrives in the 300 ms gap after the fade has ended, tempLayout is GONE and the fillAfter animation has already ended. clearAnimation then fires nothing, removeCallbacks drops the runnable, and the restore helper shows the overlay again. If Back arrives mid-fade, the overlay jumps to transparent and fades in from there rather than reversing from its current alpha. I accept that small visual difference in exchange for one restore path shared by both cases.

A Robolectric test should pin down the behaviour. Perform a click on the landing sign-in button. Advance the main looper past one second, assert getDisplayedChild() == 1, then call onBackPressed. Assert that the child is 0, that tempLayout is VISIBLE with alpha 1, and that isFinishing() is false. A second test should click sign-up, call onBackPressed before advancing the looper, then advance past one second and check that the flipper is still on 0, which shows the cancelled switch never ran. A third test should check that Back on page 0 with nothing pending finishes the activity, as it does today.

@@ -6,7 +6,8 @@
  * Google sign-up through GoogleSignInHelper. Each flow ends in a WebServiceCaller request whose
  * result comes back to onSuccess or onFailure on this activity. On success the profile is kept in
  * AppConstants and in shared preferences, and HomeActivity replaces this screen. The Skip link
- * opens HomeActivity without signing in.
+ * opens HomeActivity without signing in. Back on either form page returns to the landing page,
+ * and Back during the landing page's fade cancels the switch.
  */
 package com.jalrafen.hindware.activities;
 
@@ -93,9 +94,23 @@
     ImageView tempLogoView;
     /**
      * Created in onCreate on the main thread; it reposts autoScroller every scrollDelay ms until
-     * onDestroy removes it.
+     * onDestroy removes it, and it also carries the delayed page switch posted by switchPage.
      */
     private Handler handler;
+    /**
+     * Value of pendingPage while no switch from the landing page is in progress.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page that switchPage is moving to, from the start of the fade until the flipper is told to
+     * show it, or NO_PENDING_PAGE when nothing is in progress.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The delayed flipper switch posted on handler by switchPage, kept so that Back and onDestroy
+     * can remove it. It is null when no switch is waiting.
+     */
+    private Runnable pageSwitchRunnable;
     /**
      * Same preference file that login and register read "deviceid" from and that onSuccess writes
      * the user JSON to.
@@ -274,10 +289,15 @@
 
     /**
      * Used only while the landing page is shown. It fades tempLayout out over 700 ms, hides it,
-     * waits 300 ms, then slides to the given page with the forward animations. No branch in
-     * onClick ever returns to page 0, so this fade runs at most once per activity.
+     * waits 300 ms, then slides to the given page with the forward animations. Back can return to
+     * page 0 later, which shows tempLayout again, so this fade can run again. A tap that arrives
+     * while a switch is still pending is ignored.
      */
     private void switchPage(final int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = page;
         final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setDuration(700);
@@ -289,18 +309,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends a running fade, so a switch cancelled by Back stops
+                // here and leaves tempLayout to the restore.
+                if (pendingPage != page) {
+                    return;
+                }
                 // fillAfter only holds the end frame while the animation is attached; setting
                 // alpha 0 and GONE keeps the layout hidden afterwards.
                 tempLayout.setAlpha(0);
                 tempLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                pageSwitchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the slide, so Back from here on sees a form page.
+                        pendingPage = NO_PENDING_PAGE;
+                        pageSwitchRunnable = null;
                         viewFlipper.setInAnimation(slideInRightAnimation);
                         viewFlipper.setOutAnimation(slideOutLeftAnimation);
                         viewFlipper.setDisplayedChild(page);
                     }
-                }, 300);
+                };
+                handler.postDelayed(pageSwitchRunnable, 300);
             }
 
             @Override
@@ -309,6 +338,54 @@
         });
         tempLayout.startAnimation(fadeOutAnimation);
 
+    }
+
+    /**
+     * Stops a switch started by switchPage that has not reached the flipper yet. pendingPage is
+     * cleared before clearAnimation, because clearing a running fade calls onAnimationEnd, which
+     * must then see the switch as cancelled.
+     */
+    private void cancelPendingPageSwitch() {
+        pendingPage = NO_PENDING_PAGE;
+        if (pageSwitchRunnable != null) {
+            handler.removeCallbacks(pageSwitchRunnable);
+            pageSwitchRunnable = null;
+        }
+        tempLayout.clearAnimation();
+    }
+
+    /**
+     * Undoes what the fade in switchPage leaves behind, alpha 0 and GONE, and fades tempLayout
+     * back in over the same 700 ms.
+     */
+    private void restoreLaunchOverlay() {
+        tempLayout.clearAnimation();
+        tempLayout.setAlpha(1);
+        tempLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setDuration(700);
+        tempLayout.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Back cancels a switch that is still fading or waiting, and the landing page stays. From
+     * either form page it slides back to the landing page with the backward animations. On the
+     * landing page it falls through to the default, which leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // The flipper is still on page 0, so only the overlay needs restoring.
+            cancelPendingPageSwitch();
+            restoreLaunchOverlay();
+        } else if (viewFlipper.getDisplayedChild() != 0) {
+            restoreLaunchOverlay();
+            viewFlipper.setInAnimation(slideInLeftAnimation);
+            viewFlipper.setOutAnimation(slideOutRightAnimation);
+            viewFlipper.setDisplayedChild(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -866,9 +943,12 @@
 
     @Override
     protected void onDestroy() {
-        // Without this the pan loop would keep reposting after destruction and keep the activity
-        // referenced.
+        // Without this the pan loop would keep reposting after destruction, and a pending page
+        // switch could still run, both keeping the activity referenced.
         handler.removeCallbacks(autoScroller);
+        if (pageSwitchRunnable != null) {
+            handler.removeCallbacks(pageSwitchRunnable);
+        }
         super.onDestroy();
     }
 
